An attachment download on the message detail screen that never completes leaves its files on external storage. When the download fails, its new timestamped folder stays behind, with any partial file in it, and every further attempt adds another. The screen also does nothing about a download still running when it is destroyed.

A failed download should remove its own folder and still show 下载失败. Destroying the screen, including on rotation, should stop the running download, remove its folder, and suppress any late result or message. Completed downloads must be kept and opened as today.

Each download gets a folder of its own. The header comment says that a tap downloads the file into a new timestamped folder, and the code creates that folder with `localFileDir.mkdirs()` before the request goes out. The folder therefore exists on external storage before a single byte has arrived, and something has to remove it if the file never arrives completely.

Nothing in the failure path does that. `onError` calls `dismissProgressDialog()`, shows 下载失败 and hands over to `super.onError`. The folder is not touched. If the connection broke halfway, the folder probably also holds a truncated file, because `FileCallback` is given the same `localDir` and `name` to write to. The path is saved only on success, so no entry ever points at this folder.

Take an attachment `a.pdf` whose `localDir` ends in `attach/1700000000000`, with a connection that drops partway. Under the present lines the user sees 下载失败, and `attach/1700000000000` stays on disk with whatever was written. A second attempt five seconds later uses `attach/1700000005000`, and if that fails too there are two useless folders. Under the new lines `onError` deletes each folder as its attempt fails, so both attempts leave nothing, and the message is the same.

The second way a download can end badly is that the screen goes away first. The request is tagged with the activity by `.tag(this)`, but nothing in the lines concerned uses that tag to cancel it. `BaseActivity` might do so, which still has to be checked. Even if it does, it cannot know about the timestamped folder, so the leftover remains this activity's responsibility.

If nobody cancels, the result is delivered to an activity that no longer exists on screen. `onSuccess` begins with `dismissProgressDialog()`, goes on to save the path, and probably then opens the document over whatever the user is doing by then. A failure would show a toast about a screen that the user has already left. Cancelling in `onDestroy` fits the tag that the request already carries.

Deleting the folder only in `onError` would be the smallest fix, but it is not enough. As far as I know, OkGo filters out requests that were cancelled deliberately and does not report them through `onError`. A cancelled download would then keep its folder. The activity has to know which folders are still in use, so that it can remove them itself when it is destroyed.

I keep those folders in a set, `pendingDirs`, rather than in a single nullable field. The progress dialog probably prevents a second tap during a download, but I do not want the cleanup to depend on how that dialog behaves. With a single field, a second download would overwrite the reference to the first folder, and that folder would be left behind again. A set handles both cases with the same code.

The set also answers whether a result is still wanted. `finishDownload` removes the folder from `pendingDirs` and returns whether it was there. While the screen is alive the folder is present, so the method returns true and the callback goes on as before. After `abandonDownloads` has cleared the set it returns false, so no separate destroyed flag is needed. I assume that the callbacks run on the main thread, as the dialog calls in them already require, so the set needs no locking.

The late result matters because cancelling is not instantaneous. A finished download may already have posted its `onSuccess` when `onDestroy` runs, and the worker thread may still write to the folder for a moment after it has been deleted. For this reason `finishDownload` deletes the folder again when the result is no longer wanted, even for a success. `onSuccess` then returns before it saves a path to a deleted file.

As an example, suppose the user leaves while `attach/1700000000000` is being filled. Under the present lines that folder stays whether or not the download completes, and a completed one is reported to the destroyed activity. Under the new lines `abandonDownloads` cancels by tag, closes the dialog, deletes the folder and clears the set. If `onSuccess` still arrives, `pendingDirs.remove` returns false, the folder is deleted once more if it has reappeared, and nothing is saved or shown.

`abandonDownloads` returns at once when the set is empty. A user who only reads a message never triggers a call into OkGo from `onDestroy`, and `dismissProgressDialog()` is not called when this class has no dialog open. A download that has already succeeded has left the set by then, so destroying the screen afterwards does not touch its file. I run the cleanup before `super.onDestroy()`, while the dialog can still be dismissed normally.

Rotation has a visible consequence. If the activity is recreated on a configuration change, the running download stops and the user has to tap the button again. Carrying it over to the new instance would need a holder that outlives the activity, which is far more than this problem calls for. The callback belongs to the old instance in any case, so stopping is the predictable choice.

The deletion uses `deleteRecursively` from the Kotlin standard library, because the folder may contain a partial file and a plain `delete()` fails on a folder that is not empty. It is applied only to `localFileDir`, which is the folder made for that one attempt, so other downloads are safe. A folder that is already gone counts as deleted. If the deletion fails, I only log a warning, since the user can do nothing about it. `MsgFragment` starts this activity with an ordinary `Intent`, and nothing about that changes.

Tests should pin down four cases. After `onError` the folder is gone and the toast is still 下载失败. After `onSuccess` on a live screen the file is still there and its path is saved, also when the activity is destroyed later. After `onDestroy` during a download the folder is gone. Finally, an `onSuccess` or `onError` delivered after `onDestroy` saves no path, shows no toast and leaves no folder.

@@ -4,7 +4,9 @@
  * body, and reveals the attachment button only when file_id holds something. A tap either opens a
  * copy already on disk or downloads the file with OkGo into a new timestamped folder under
  * external storage. The path of each successful download is saved in SharedPreferences under a key
- * built from the Base64 of the URL, and the next tap looks it up the same way.
+ * built from the Base64 of the URL, and the next tap looks it up the same way. A download that
+ * fails, or that is still running when the activity is destroyed, is dropped together with its
+ * folder.
  */
 package com.grid.client.ui
 
@@ -43,6 +45,13 @@
      * Starts as an empty bean and is replaced in onCreate; onClick later reads fileInfo from it.
      */
     private var dataResoure: MsgListResp.DataBeanX.DataBean = MsgListResp.DataBeanX.DataBean()
+
+    /**
+     * Folders of the downloads whose result has not arrived yet. A folder leaves the set when its
+     * download ends, and the whole set is emptied when the activity is destroyed, so a callback
+     * that no longer finds its folder here knows that its result is not wanted any more.
+     */
+    private val pendingDirs = mutableSetOf<File>()
 
     override fun handleMessage(msg: Message?): Boolean {
 
@@ -82,6 +91,12 @@
         (findViewById(R.id.btn_show_file) as Button).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // Runs before super, while the progress dialog can still be dismissed normally.
+        abandonDownloads()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_show_file -> {
@@ -130,13 +145,16 @@
         // Built from the same folder and name given to FileCallback, so the path saved on success
         // matches the file written.
         val attLocalPath = localDir + "/" + name
-        var localFileDir = File(localDir)
+        val localFileDir = File(localDir)
+        // Registered before the folder is made, so from here on every way the download can end
+        // finds the folder and can remove it.
+        pendingDirs.add(localFileDir)
         // The folder must exist before the callback writes into it.
         if (!localFileDir.exists()) {
             localFileDir.mkdirs()
         }
 
-        // The request is tagged with this activity.
+        // The request is tagged with this activity, and abandonDownloads cancels it by that tag.
         OkGo.get(url)
                 .tag(this)
                 .execute(object : FileCallback(localDir, name) {
@@ -144,6 +162,11 @@
                     }
 
                     override fun onSuccess(file: File, call: Call, response: Response) {
+                        // The result may already be on its way when the activity is destroyed. The
+                        // file is removed then, so its path must not be saved or opened.
+                        if (!finishDownload(localFileDir, true)) {
+                            return
+                        }
                         dismissProgressDialog()
                         Log.d("Goower", "download onSuccess: ")
                         // The path is saved only on success, so after a failure the next tap finds
@@ -157,14 +180,57 @@
                         Log.d("Goower", "download downloadProgress: " + (100 * progress).toInt())
                     }
 
-                    // Closes the dialog opened before the request, so a failed download does not
-                    // leave it showing.
+                    // Removes the folder with any partial file in it, and closes the dialog opened
+                    // before the request, so a failed download leaves neither behind. After the
+                    // activity is destroyed the dialog is already closed and no message is shown.
                     override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                        dismissProgressDialog()
-                        showToast("下载失败")
+                        if (finishDownload(localFileDir, false)) {
+                            dismissProgressDialog()
+                            showToast("下载失败")
+                        }
                         super.onError(call, response, e)
                     }
                 })
+    }
+
+    /**
+     * Called once the result of a download has arrived. Returns true while the activity still
+     * waits for that result, and false when abandonDownloads has given it up before. The folder is
+     * kept only for a successful download that is still wanted.
+     */
+    private fun finishDownload(localFileDir: File, succeeded: Boolean): Boolean {
+        val wanted = pendingDirs.remove(localFileDir)
+        if (!succeeded || !wanted) {
+            removeDownloadDir(localFileDir)
+        }
+        return wanted
+    }
+
+    /**
+     * Cancels the downloads that are still running and removes their folders. Cancelled requests
+     * may end without any callback, so the cleanup cannot be left to onError. Does nothing when no
+     * download is running; finished downloads are no longer in pendingDirs and keep their files.
+     */
+    private fun abandonDownloads() {
+        if (pendingDirs.isEmpty()) {
+            return
+        }
+        OkGo.getInstance().cancelTag(this)
+        dismissProgressDialog()
+        pendingDirs.forEach {
+            removeDownloadDir(it)
+        }
+        pendingDirs.clear()
+    }
+
+    /**
+     * Deletes the folder of one download with everything in it. A folder that is already gone
+     * counts as deleted.
+     */
+    private fun removeDownloadDir(localFileDir: File) {
+        if (!localFileDir.deleteRecursively()) {
+            Log.w("Goower", "download folder not removed: " + localFileDir.path)
+        }
     }
 
     /**
